A channel screen slides in from the right, but only the back arrow in the action bar slides it out again the opposite way. The system back key gets no such treatment, and touch offers no way to push the screen back where it came from.

Let users close a channel by swiping right from the left edge. However the screen is closed, it should leave with the same reverse slide. Short swipes, vertical scrolling and second fingers must not close it, and a swipe must never also tap the content underneath. Opening a channel stays as it is.

The entry animation is deliberate: after startActivity the launcher plays in_from_right with out_to_left, so the screen arrives from the right. The exit is less complete. The mirrored pair, in_from_left with out_to_right, is played in one place only, the onBackClick listener of the action bar, right after it calls finish. The comment in the launcher even says that the back handler is what makes leaving mirror entering.

That means the mirroring belongs to one button, not to the screen. When the user presses the system back key, the framework ends the activity without going through onBackClick, so the exit most likely falls back to the default transition. Anything else that calls finish on this activity, a hosted fragment for instance, has the same problem. A screen that slides in from the right also suggests that it can be pushed back to the right, and nothing here offers that.

I want the exit pair to live where every exit passes. Overriding finish does that: it calls super.finish and then overridePendingTransition with the mirrored pair, in the order the listener already relies on. The listener shrinks to a plain finish call. The alternative is to override onBackPressed and keep a separate helper for the arrow and the swipe, but then I have to tell a popped fragment from a real exit, and a direct finish call is still missed. The default back key handling ends in finish when there is nothing to pop, so the one override is enough.

With that in place, mSelf has no job left. It is a second reference to the same activity, kept only so that the anonymous listener can call overridePendingTransition on it. The field, its assignment and the comment explaining it can go, and the launcher comment should name finish as the place where the mirrored pair is played.

For the gesture I watch touches in dispatchTouchEvent, because the activity sees every event there before the content does. A touch listener on the container is not enough: a scrolling list inside it usually consumes the touches itself. A wrapper layout could intercept them, but it needs a new view class and a change to the layout, which is more than this needs.

Each gesture needs two facts. One is whether it can still close the screen: it began within 24dp of the left edge and nothing has ruled it out since. The other is whether the swipe has taken the gesture over from the content. Both are set afresh on ACTION_DOWN, so nothing leaks from one touch to the next. I keep them as two booleans because they can differ: a second finger during a claimed swipe should stop it from closing, yet the content must not start receiving events halfway through a gesture it was told is cancelled.

While the gesture is undecided, each move compares the horizontal travel with the vertical. If the finger has gone right by more than the system touch slop and further than it has gone up or down, the swipe claims the gesture. Otherwise, if the vertical travel is past the slop, the gesture is handed over to scrolling for good. A perfect diagonal past the slop therefore counts as scrolling, which is the safer reading for a screen that shows a list.

Claiming must also cancel what the content already believes. The content has received the down event and may be showing a pressed row, and a list can still treat a mostly horizontal movement as a click when the finger lifts. So I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle it, and swallow everything up to the next down. On ACTION_UP the screen closes if the finger has ended at least a third of the window width to the right of where it started. I read that width from the decor view at that moment, so a window whose size has changed is measured correctly.

Take a window 1080 pixels wide at density 3, with a touch slop of 24 pixels. The edge zone is 72 pixels and the closing distance is 360. A finger goes down at x 30, y 800 and moves to x 70, y 806: the horizontal travel is 40 and the vertical 6, so the swipe is claimed. Lifting at x 500 gives a distance of 470 and the screen finishes with the reverse slide. Today this activity gives that swipe no meaning of its own, and the content alone decides what happens. Lifting at x 300 gives 270, so the screen stays and the row underneath gets no click.

Now the same start, but a move to x 40, y 900. The horizontal travel is 10 and the vertical 100, so the gesture stops being a candidate and the list scrolls as it does now, even if the finger later drifts right. A touch that starts at x 200 is never a candidate. A tap near the edge that does not move past the slop is never claimed either, so it reaches the content untouched. Horizontally scrolling content loses only rightward drags that begin inside the narrow edge strip, which I accept as the cost of the gesture.

Callers should notice little. ChannelMoreFragment calls setBarTitle on this activity and ChannelModuleFragment tests for its type, and neither depends on how the screen closes. What does change is that code calling finish directly now gets the slide as well, which is the intention. It still has to be checked that the base activity does not play its own exit animation or handle edge swipes already.

Tests should pin down the exits first: the arrow, the back key and a direct finish each request in_from_left with out_to_right. Then the gesture: a long edge swipe finishes, while a short one, a vertical one, one starting away from the edge and one joined by a second finger do not. The most valuable case is a clickable row at the edge that receives a cancel and no click when a swipe passes over it, whether or not the swipe is long enough to close the screen.

@@ -3,7 +3,9 @@
  * Intent and slide the screen in from the right, and onCreate inflates the layout. initView then
  * reads those extras to set the action bar title and attach a ChannelModuleFragment for the module
  * id. That fragment is added only when the container is empty and no moduleSubType other than -1
- * was passed, and it can later change the title through setBarTitle.
+ * was passed, and it can later change the title through setBarTitle. A swipe to the right that
+ * starts at the left edge closes the screen, and every exit goes through finish, which slides the
+ * screen back out to the right.
  */
 package com.tencent.txentertainment.channel;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.app.BaseActivity;
 import com.tencent.txentertainment.R;
@@ -25,9 +29,19 @@
     private PagerSlidingTabStrip mTabLayout;
     private HomePageAdapter mHomePageAdapter;
     private long mModuleId;
-    private ChannelActivity mSelf;
     private ChannelModuleFragment channelFragment;
     private CustomActionBar mActionBar;
+
+    // Width of the strip at the left edge in which a closing swipe has to start.
+    private static final int EDGE_WIDTH_DP = 24;
+    private float mEdgeWidth;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still close the screen.
+    private boolean mEdgeSwipe;
+    // True once the swipe has taken the current gesture away from the content.
+    private boolean mSwipeClaimed;
 
     @Override
     protected String getPageName()
@@ -45,7 +59,7 @@
         intent.putExtra("moduleSubType", type);
         fromActivity.startActivity(intent);
 
-        // The back handler in initView plays the mirrored pair, so leaving slides the opposite way
+        // The finish override plays the mirrored pair, so leaving slides the opposite way
         // to entering.
         fromActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -66,9 +80,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
-        // Kept for the anonymous back listener, which uses it to call overridePendingTransition on
-        // this activity.
-        mSelf = this;
+        mEdgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
     }
 
@@ -83,9 +96,6 @@
             public void onBackClick(View v)
             {
                 ChannelActivity.this.finish();
-                // Must run right after finish so the exit plays the reverse slide instead of the
-                // default transition.
-                mSelf.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
         mActionBar.show();
@@ -114,4 +124,65 @@
     {
         mActionBar.setTitle(title);
     }
+
+    @Override
+    public void finish()
+    {
+        super.finish();
+        // Must run right after finish so the exit plays the reverse slide instead of the default
+        // transition.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mEdgeSwipe = mDownX <= mEdgeWidth;
+                mSwipeClaimed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mEdgeSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEdgeSwipe && !mSwipeClaimed)
+                {
+                    trackEdgeSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A third of the window width is far enough to mean it.
+                if (mEdgeSwipe && mSwipeClaimed
+                        && ev.getX() - mDownX >= getWindow().getDecorView().getWidth() / 3)
+                {
+                    finish();
+                }
+                break;
+        }
+        return mSwipeClaimed || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackEdgeSwipe(MotionEvent ev)
+    {
+        float dx = ev.getX() - mDownX;
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy)
+        {
+            mSwipeClaimed = true;
+            // The content has already seen the down event, so cancel it there or a row under the
+            // finger could still be clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        else if (dy > mTouchSlop)
+        {
+            mEdgeSwipe = false;
+        }
+    }
 }
